Setting a recording as ringtone, notification or alarm gets slow on devices with large music libraries when the recording is already in the media database. To find that row's id, the code currently reads every column of every audio row in the external or internal table and compares titles one by one. The lookup should fetch only the row or rows with that title, and only the fields it needs. The cursor should also be released when the lookup fails. The result and the messages shown should stay as they are.

When a recording is already registered, the method runs two updates against the external and internal audio tables. Both use the selection TITLE = ? with the file name as the argument. If the external update reports exactly one row, the code then queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. If instead the internal update reports exactly one row, it queries INTERNAL_CONTENT_URI. That query has a null projection, a null selection and null arguments. It walks the cursor until a title equals the file name ignoring case, reads _ID, and appends it to a parsed base URI.

Every query in this branch therefore pulls the whole audio table across the provider boundary, with every column. On a device holding a few thousand tracks, that means thousands of rows and dozens of columns, all copied into a CursorWindow, possibly over several windows, only to find one id. The loop also calls getColumnIndex for the title on every row, although those indexes never change. This method runs every time a user sets a recording as a sound from the recordings list or the save screen. Re-setting the same recording is exactly the case that reaches this branch, so the cost lands on a common action.

The update has already narrowed the table to the rows we care about, using TITLE = ? with the file name. The cheapest fix is to ask the provider for the same thing. I will query with that same selection and argument, and with a projection of only _ID and TITLE. The filtering then happens inside the provider's database instead of in our loop, and only the matching rows cross over. In the usual case that is the single row the update touched. I will hold the projection and the selection string as static final fields so both updates and the query share the selection. The selection arguments array is built once per call and passed to all three operations.

I consider dropping the in-loop title comparison now that the provider filters. I keep it. It is cheap on one row, and it keeps the existing guard in case a provider's notion of equality differs from compareToIgnoreCase. The column indexes move out of the loop, and the loop becomes a do/while guarded by moveToFirst. That is equivalent to the current moveToFirst followed by a while over isAfterLast, including the empty-cursor case where nothing is read.

For the base URI, the code parses "content://media/external/audio/media" or "content://media/internal/audio/media" on every call. Those strings are exactly EXTERNAL_CONTENT_URI and INTERNAL_CONTENT_URI, which are already in hand as the tables being queried. I will use those constants directly and build the result with ContentUris.withAppendedId. For an id of 42 in the external table, the current code produces content://media/external/audio/media/42 via Uri.withAppendedPath(ringTone, "" + 42). The new code produces the same string from the constant and the int widened to long. So the URI passed to setActualDefaultRingtoneUri is unchanged. This needs an import of android.content.ContentUris.

Cursor handling needs attention too. Today the cursor is closed only on the normal path. If getString or getInt throws, control jumps to the catch that shows the error toast and the cursor leaks until it is finalized. Under repeated use that holds CursorWindow memory longer than needed. I will declare the cursor before the try and close it in a finally block. On the normal path it is now closed after the default is set rather than just before. That makes no difference to anything a caller observes.

There is one edge case in the branch selection. When the external update reports two or more rows, and the internal one reports zero or more than one, neither branch assigns a cursor. Today that makes ringCursor.moveToFirst() throw a NullPointerException, which the catch turns into the errorWhileSettingRingtone toast. In the new code the base URI stays null, no query is made, and finalRingTone stays null. That reaches the same errorWhileSettingRingtone toast through the existing else branch. A query that returns a null cursor behaves the same way, so the visible outcome in both cases is the same as now. I will extend the comment above that check to say that a count other than one in both tables also ends there.

One difference in which row is picked is worth stating. The current loop walks the whole table and accepts the first title that matches ignoring case. If another row titled effect.wav happened to sort before Effect.wav, it would pick that row. That row is one the update never refreshed with the ringtone flags. With the new selection, the query returns exactly the rows the same TITLE = ? matched in the update. The chosen id is therefore always one of the rows just updated. I count that as a correction that comes with the narrower query rather than a change anyone relies on. Whatever collation the provider probably applies to TITLE, it applies it identically to the update and the query.

I will also use the existing mCr resolver instead of calling mContext.getContentResolver() again for the query. It is the same object, so behaviour is identical. The unused RingtoneManager local stays where it is. Removing it is not what this work is about.

Take an example: recording Effect.wav, already present once in the external table among 3,000 audio rows. Today check is 1 and check2 is 0. The query returns 3,000 rows with every column, and the loop compares titles until it reaches the match, say at id 1517. The result is content://media/external/audio/media/1517, the default is set and infoSetRingtone is toasted. Under the new code the same check values lead to a query returning one row with two columns. It yields id 1517, the same URI and the same toast.

A second example: the file name matches nothing in either table. Both counts are 0, so the insert branch runs exactly as before. Nothing in the lookup changes that path.

A test should pin down a few things. With a single external match, the URI passed as the default must equal the external content URI with that row's id appended. With a single internal match and no external one, the internal URI must be used. When the external count is two and the internal count is zero, the error toast must appear and no default must be set. The test should also check that the cursor is closed when reading a column throws, which a mocked resolver returning a throwing cursor can verify. Against a fake provider, it would be worth asserting that the query carries the title selection and the two-column projection. That assertion is what protects the performance gain from being undone later.

The class comment at the top still describes the flow correctly, since the method still finds the matching row's id to build its URI. The comment over the updates also stays accurate as written. The one comment that would otherwise become incomplete is the note on the no-match case, which I extend as described.

@@ -8,6 +8,7 @@
 package com.almefen.changer.Helpers;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -21,6 +22,10 @@
 import java.io.File;
 
 public class RingtoneSeter {
+    // Columns and selection used to find the rows an update matched by title.
+    private static final String[] ID_TITLE_PROJECTION = new String[]{MediaStore.Audio.Media._ID, MediaStore.MediaColumns.TITLE};
+    private static final String TITLE_SELECTION = MediaStore.MediaColumns.TITLE + "=?";
+
     /**
      * type selects the role: 0 ringtone, 1 notification, 2 alarm; any other value returns without
      * changing anything or showing a message.
@@ -60,36 +65,40 @@
             // Matches rows by title equal to the file name, e.g. Effect.wav; each update both
             // refreshes the matching rows with these values and reports how many exist in that
             // table.
-            int check = mCr.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, MediaStore.MediaColumns.TITLE + "=?", new String[]{ringtoneTitle});
-            int check2 = mCr.update(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, values, MediaStore.MediaColumns.TITLE + "=?", new String[]{ringtoneTitle});
+            String[] titleArgs = new String[]{ringtoneTitle};
+            int check = mCr.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, TITLE_SELECTION, titleArgs);
+            int check2 = mCr.update(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, values, TITLE_SELECTION, titleArgs);
             if (check > 0 || check2 > 0) {
+                Cursor ringCursor = null;
                 try {
-                    Cursor ringCursor = null;
                     Uri ringTone = null;
                     Uri finalRingTone = null;
                     RingtoneManager ringMan = new RingtoneManager(mContext.getApplicationContext());
                     if (check == 1) {
-                        ringCursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-                        ringTone = Uri.parse("content://media/external/audio/media");
+                        ringTone = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                     } else if (check2 == 1) {
-                        ringCursor = mContext.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, null, null, null);
-                        ringTone = Uri.parse("content://media/internal/audio/media");
+                        ringTone = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
+                    }
+                    // The provider filters by the same title selection the update used and returns
+                    // only the id and title columns, instead of every column of every audio row.
+                    if (ringTone != null) {
+                        ringCursor = mCr.query(ringTone, ID_TITLE_PROJECTION, TITLE_SELECTION, titleArgs, null);
                     }
 
-                    ringCursor.moveToFirst();
-
-                    String title;
-                    while (!ringCursor.isAfterLast()) {
-                        title = ringCursor.getString(ringCursor.getColumnIndex(MediaStore.MediaColumns.TITLE));
-                        if (ringtoneTitle.compareToIgnoreCase(title) == 0) {
-                            int assetRingtoneId = ringCursor.getInt(ringCursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                            finalRingTone = Uri.withAppendedPath(ringTone, "" + assetRingtoneId);
-                            break;
-                        }
-                        ringCursor.moveToNext();
+                    if (ringCursor != null && ringCursor.moveToFirst()) {
+                        int titleColumn = ringCursor.getColumnIndex(MediaStore.MediaColumns.TITLE);
+                        int idColumn = ringCursor.getColumnIndex(MediaStore.Audio.Media._ID);
+                        do {
+                            String title = ringCursor.getString(titleColumn);
+                            if (ringtoneTitle.compareToIgnoreCase(title) == 0) {
+                                int assetRingtoneId = ringCursor.getInt(idColumn);
+                                finalRingTone = ContentUris.withAppendedId(ringTone, assetRingtoneId);
+                                break;
+                            }
+                        } while (ringCursor.moveToNext());
                     }
-                    ringCursor.close();
-                    // No matching id leaves the default unchanged and shows the error message.
+                    // No matching id, or a count other than one in both tables, leaves the default
+                    // unchanged and shows the error message.
                     if (finalRingTone != null) {
                         RingtoneManager.setActualDefaultRingtoneUri(mContext, localActionID, finalRingTone);
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -100,6 +109,10 @@
                     // Any failure in the lookup or in setting the default ends here with the error
                     // message.
                     Toast.makeText(mContext, mContext.getString(R.string.errorWhileSettingRingtone), Toast.LENGTH_SHORT).show();
+                } finally {
+                    if (ringCursor != null) {
+                        ringCursor.close();
+                    }
                 }
             } else {
                 // With no existing row, insertion is tried at the URI chosen for the file's path,
